An activity in the service list carries products, each with a unit price and a count of uses, but the entity gives no way to get what a product or a whole activity is worth. Every screen that wants a total has to multiply price by count itself, which is easy to get wrong: two ints can overflow, and an activity's product list may be missing. The entity should offer the total for a single product and the summed total for an activity, in the same unit as the price. An activity with no product list should total 0.

Today `ActivityProductsBean` holds `productPrice` and `productNum` as two separate ints. Its comment says plainly that nothing multiplies them and that any total comes from the caller. Above it, `ResultListBean` holds the nested `activityProducts` list, which is null when the key is absent and empty for an empty array. So the data for a total is all here, but the class stops one step short of it. I know the product screens already read `productPrice` through a price formatter and show `productNum` as a count of times. A "what does this activity cost" figure is the obvious next thing those screens need, and right now it would have to be rebuilt in each adapter.

The weakness is not only repetition. A caller writing `productPrice * productNum` in Kotlin or Java gets int arithmetic. The price is probably kept in a small unit, since it goes through a formatter before display, so values grow quickly. Take a price of 2,000,000 and a count of 2000. The true product is 4,000,000,000, but int multiplication wraps it to -294,967,296. Summing over an activity also forces every caller to remember the null list and null entries. Gson can put a null into a list when the JSON array holds a null.

I add `getTotalPrice()` to `ActivityProductsBean`, which returns `(long) productPrice * productNum`. Casting one operand before multiplying makes the whole multiplication happen in long, so the example above gives 4,000,000,000. A plain case of price 1500 and count 3 gives 4500, as before. On `ResultListBean` I add `getProductsTotalPrice()`. It starts at 0, returns 0 when `activityProducts` is null, and otherwise adds `getTotalPrice()` for every non-null entry. An activity whose list holds those two products totals 4,000,004,500. An activity without the key totals 0 instead of throwing.

I keep the unit the same as `productPrice` and do no conversion here. The price formatter lives elsewhere, and turning the amount into yuan or a string belongs to it, not to the entity. Returning long rather than int is what makes the helper worth having. Returning a double or BigDecimal would bring in rounding questions the server never asked for.

I thought about putting the sum at the `DataBean` level across all activities, but nothing in this response suggests a page-wide total is meaningful. The page is a slice of a paged list, with `allcount` counting more than `resultList` holds. So the sum stops at one activity. I also leave negative values alone. The entity never validates what the server sends, and the existing comments describe values as read as sent, so I only note that neither factor is checked.

These are getters, not fields. Gson works from the declared fields, so parsing and the JSON shape do not change. `ActivityProductsBean` stays Serializable with the same fields. Its comment about every field being a String or int stays true, so serialized products passed through an Intent keep their form. Kotlin callers can read the new values as `totalPrice` and `productsTotalPrice`. Nothing existing is renamed, and every current getter returns what it did.

Two comments become false or incomplete and need mending. The one on `productPrice`/`productNum` claims nothing multiplies them, so I rewrite it to point at the long result and why it is long, and I keep the note that absent values read as 0. The comment on `activityProducts` gains a sentence saying that a missing or empty list counts as no products in the summed total. The new methods get their own short comments that state the unit and the zero cases.

A test should check that price 1500 with count 3 gives 4500 and that a zero in either field gives 0. It should also check that 2,000,000 times 2000 gives 4,000,000,000 and not a negative number. For the activity, it should check that a null list gives 0, an empty list gives 0, a list with a null entry skips it, and two products add up to the sum of their individual totals.

@@ -91,7 +91,7 @@
             private long endTime;
             /**
              * A nested list for each activity; null when the key is absent and empty for an empty
-             * array.
+             * array. getProductsTotalPrice() treats both cases as an activity with no products.
              */
             @SerializedName("activityProducts")
             private List<ActivityProductsBean> activityProducts;
@@ -150,6 +150,24 @@
 
             public void setActivityProducts(List<ActivityProductsBean> activityProducts) {
                 this.activityProducts = activityProducts;
+            }
+
+            /**
+             * Sums getTotalPrice() over this activity's products, in the same unit as
+             * productPrice. An absent or empty product list, and any null entry in it, adds
+             * nothing, so the result is 0 rather than an exception.
+             */
+            public long getProductsTotalPrice() {
+                long total = 0;
+                if (activityProducts == null) {
+                    return total;
+                }
+                for (ActivityProductsBean product : activityProducts) {
+                    if (product != null) {
+                        total += product.getTotalPrice();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -165,8 +183,9 @@
                 @SerializedName("productName")
                 private String productName;
                 /**
-                 * productPrice and productNum are separate ints; nothing here multiplies them, so
-                 * any total comes from the caller, and absent values read as 0.
+                 * productPrice and productNum are separate ints and absent values read as 0;
+                 * getTotalPrice() gives their product as a long, so a large price times a large
+                 * count does not wrap around.
                  */
                 @SerializedName("productPrice")
                 private int productPrice;
@@ -212,6 +231,14 @@
                 public void setProductNum(int productNum) {
                     this.productNum = productNum;
                 }
+
+                /**
+                 * productPrice multiplied by productNum, in the same unit as productPrice. Either
+                 * value at 0 gives 0; neither is checked for being negative.
+                 */
+                public long getTotalPrice() {
+                    return (long) productPrice * productNum;
+                }
             }
         }
     }
